The store photo album screen can only show one album. It always uses the single title "环境设施", puts every photo into one page and hides the tab strip. A store whose photos cover several areas therefore ends up with one mixed list.

Let a launcher group the photos. An optional "titleList" string list extra names the album of each photo in "bannerList" by position, and an optional "currentTitle" string extra chooses the album to open on. Show the tabs when there is more than one album. Photos without a title belong to "环境设施". Launches that pass only "bannerList" must look as they do today.

The screen already has nearly everything a tabbed album needs: a pager, a TabLayout linked to it, custom tab views and a listener that restyles them. Only the pager has any visible effect today, because mTabList is fixed to the one entry "环境设施" and tabstrip.visibility is set to View.GONE unconditionally. The pager can therefore never have more than one page, and the user never sees a tab.

The limitation comes from where the titles originate. addFragment loops over mTabList, which is a constant, and puts the same bannerList into the bundle of every fragment. Simply adding a second constant title would give two tabs with identical photos. The titles and the split of the photos have to come from the launcher together, because only the launcher knows which photo belongs to which area.

I want the intent format to grow without disturbing the launches that exist. LifeHotelDetailActivity and LifeHotelItemDetailActivity both start this screen with a Bundle, and they probably pass only "bannerList". So that extra keeps its name and its type, and the grouping arrives in a second string list, "titleList", where entry i names the album of photo i. Both extras are plain string lists, so a launcher needs no new class to fill them.

The alternative is one extra per album, with the photos already split by the launcher. That needs a naming scheme for an unknown number of extras, and every launcher would have to do the grouping itself. A parallel list keeps "bannerList" complete and meaningful on its own, and the grouping then lives in one place, next to the code that builds the fragments.

For the grouping I use a LinkedHashMap from title to photo list. Its insertion order means that tabs appear in the order in which their titles first occur, and appending to each list means that photos keep their relative order inside an album. Two photos with the same title share one page even if other photos stand between them. A launcher therefore controls the tab order simply by the order of the photos.

Take a launch with "bannerList" holding a, b and c, "titleList" holding 大堂, 客房 and 大堂, and "currentTitle" set to 客房. Under the present lines the last two extras are ignored: there is one page with a, b and c, and the strip is gone. Under the new lines the albums are 大堂 with a and c, and 客房 with b. mTabList has size 2, currentIndex becomes 1, the strip is visible and the screen opens on b.

Titles can be incomplete, and I do not want to lose a photo because of that. If "titleList" is shorter than "bannerList", or an entry is blank, the photo goes into the "环境设施" album. With the same three photos and a "titleList" holding only 客房, the result is 客房 with a, and 环境设施 with b and c. Surplus titles are harmless, because the loop runs over the photos and never reaches them.

The fallback needs care when there is nothing to group. Today a missing "bannerList" yields null, and that null goes into the bundle unchanged; an empty list is passed on in the same way. I keep both cases: if the photo list is null or empty, or if there is no "titleList", the result is a single entry that maps "环境设施" to the list exactly as it was received. There is then still one fragment, and it gets the same argument as before.

mTabList becomes an ArrayList that addFragment fills in the same loop that fills the fragment list. Title i and fragment i are added together, so the two lists cannot drift apart, and the adapter depends on that because it indexes both by position. The consequence is that getMTabList returns an empty list until addFragment has run, where it used to hold the constant title from construction. I know of no code that reads it that early, but other callers of that getter still have to be checked.

For the opening album I look up "currentTitle" in mTabList and fall back to index 0 when the extra is missing or matches no album. A title suits this better than a numeric index, because the tab positions only exist after the grouping and the launcher would have to repeat that logic to compute one. The result goes into currentIndex, which the listener already maintains, so the field now holds the displayed position from the start.

Order matters in initView. I set viewPager.currentItem after the adapter is attached and before tabstrip.setupWithViewPager, because setupWithViewPager selects the tab that matches the pager's current page. The listener is only registered further down, so it does not see this first selection. The tab loop therefore has to style the opening tab itself, and its check for index 0 becomes a comparison with currentIndex.

The selected styling, which consists of isSelected on title_tv and the visibility of the view below it, is written out three times at present: in the loop, in onTabSelected and in onTabUnselected. I move it into one small helper that takes the tab and a flag. The loop then also sets the unselected state explicitly on the other tabs, instead of relying on whatever the item_title layout starts with. That only matters now that other tabs can exist.

The offscreen limit stays at mTabList.size, which is large enough to keep every page alive whichever tab is selected. With several albums this means that all of their fragments exist at once. That costs more memory than a small limit would, but switching back to an album does not rebuild its page, and I expect a store to have only a handful of areas. The comment there speaks of one title, so it has to be reworded.

A test should pin down the launch with only "bannerList" first: one page titled "环境设施", the full photo list in its arguments, and a hidden strip. Next come the interleaved example with 大堂 and 客房, the short title list, a blank title, and a "currentTitle" that matches nothing and so opens page 0. A null photo list should still give one fragment with a null list. Finally, the strip's appearance in the layout deserves a look on a device, since it is always hidden at present.

@@ -1,7 +1,11 @@
 /*
- * Shows a store photo album as a ViewPager of PhotoAlbumFragment pages, one per entry in the tab
- * title list. initView builds the fragments from the launching intent's "bannerList" string list,
- * then attaches a state pager adapter that reads the same fragment and title lists. It then links
+ * Shows a store's photo albums as a ViewPager of PhotoAlbumFragment pages, one per entry in the tab
+ * title list. The launching intent holds the photos in "bannerList". An optional "titleList" names
+ * the album of each photo by position, and an optional "currentTitle" names the album to open on.
+ * Without titles all photos form one album and the tab strip is hidden.
+ *
+ * initView builds the fragments from these extras, then attaches a state pager adapter that reads
+ * the same fragment and title lists. It then links
  * a TabLayout whose custom tab views mark the selected tab. addFragment must run before the
  * adapter is set, because getCount reads the fragment list size.
  */
@@ -21,7 +25,6 @@
 import com.jallerex.yunlibrary.base.BaseActivity
 import com.jallerex.yunlibrary.base.BasePresenter
 import kotlinx.android.synthetic.main.activity_store_photo_album.*
-import java.util.Arrays
 
 class StorePhotoAlbumActivity : BaseActivity<StorePhotoAlbumActivity, BasePresenter<StorePhotoAlbumActivity>>() {
     /**
@@ -29,12 +32,13 @@
      */
     private val mFragmentList = ArrayList<Fragment>()
     /**
-     * Holds a single title, so there is one fragment and one tab; its size drives the fragment
-     * count, the offscreen limit and the tab loop.
+     * One title per album in tab order, filled only by addFragment; its size drives the offscreen
+     * limit, the tab loop and whether the tab strip is shown.
      */
-    private val mTabList = Arrays.asList("环境设施")
+    private val mTabList = ArrayList<String>()
     /**
-     * Position of the last selected tab, written by onTabSelected.
+     * Position of the displayed album, set by addFragment for the opening page and afterwards by
+     * onTabSelected.
      */
     private var currentIndex: Int = 0
 
@@ -62,28 +66,26 @@
         addFragment()
         viewPager.offscreenPageLimit = -1
         viewPager.adapter = MyFragmentPager(supportFragmentManager)
-        // With one title this keeps 1 page alive off screen on each side.
+        // Set before setupWithViewPager, which selects the tab of the pager's current page.
+        viewPager.currentItem = currentIndex
+        // The limit covers every page, so switching tabs destroys no album.
         viewPager.offscreenPageLimit = mTabList.size
         tabstrip.setupWithViewPager(viewPager)
         tabstrip.tabRippleColor = ColorStateList.valueOf(context.resources.getColor(R.color.trans))
         for (i in 0 until mTabList.size) {
             val tab = tabstrip.getTabAt(i)
-            // Each tab gets an inflated item_title view; only index 0 is styled as selected, since
-            // setupWithViewPager starts on page 0.
+            // Each tab gets an inflated item_title view; the opening tab is styled here, since the
+            // listener below is added too late to see its selection.
             tab!!.customView = LayoutInflater.from(this).inflate(R.layout.item_title, null)
             val title_tv = tab.customView!!.findViewById<TextView>(R.id.title_tv)
             title_tv.text = mTabList[i]
-            if (i == 0) {
-                title_tv.isSelected = true
-                tab.customView!!.findViewById<View>(R.id.view).visibility = View.VISIBLE
-            }
+            markTab(tab, i == currentIndex)
         }
-        // The strip is hidden after setup, so with a single title only the pager is visible.
-        tabstrip.visibility = View.GONE
+        // A single album needs no tabs, so only the pager is visible then.
+        tabstrip.visibility = if (mTabList.size > 1) View.VISIBLE else View.GONE
         tabstrip.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                tab.customView!!.findViewById<TextView>(R.id.title_tv).isSelected = true
-                tab.customView!!.findViewById<View>(R.id.view).visibility = View.VISIBLE
+                markTab(tab, true)
                 currentIndex = tab.position
                 viewPager.setCurrentItem(currentIndex, false)
 
@@ -91,8 +93,7 @@
 
             // Reverses the styling that onTabSelected applies.
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                tab.customView!!.findViewById<TextView>(R.id.title_tv).isSelected = false
-                tab.customView!!.findViewById<View>(R.id.view).visibility = View.INVISIBLE
+                markTab(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -102,18 +103,46 @@
 
     }
 
+    private fun markTab(tab: TabLayout.Tab, selected: Boolean) {
+        tab.customView!!.findViewById<TextView>(R.id.title_tv).isSelected = selected
+        tab.customView!!.findViewById<View>(R.id.view).visibility =
+            if (selected) View.VISIBLE else View.INVISIBLE
+    }
+
     private fun addFragment() {
-        // Null if the intent lacks the extra; the value is put into every bundle as is, so all
-        // fragments receive the same list.
-        val bannerList: ArrayList<String>? = intent.getStringArrayListExtra("bannerList")
-
-        for (title in mTabList) {
+        for ((title, photos) in readAlbums()) {
             val fragment = PhotoAlbumFragment()
             val bundle = Bundle()
-            bundle.putStringArrayList("bannerList",bannerList)
+            bundle.putStringArrayList("bannerList", photos)
             fragment.arguments = bundle
             getMFragmentList().add(fragment)
+            mTabList.add(title)
         }
+
+        // A missing or unknown title opens the first album.
+        val currentTitle: String? = intent.getStringExtra("currentTitle")
+        currentIndex = if (currentTitle == null) 0 else maxOf(mTabList.indexOf(currentTitle), 0)
+    }
+
+    /**
+     * Groups the photos by title. Albums come in the order in which their titles first occur, and
+     * photos keep their order within an album.
+     */
+    private fun readAlbums(): Map<String, ArrayList<String>?> {
+        val bannerList: ArrayList<String>? = intent.getStringArrayListExtra("bannerList")
+        val titleList: ArrayList<String>? = intent.getStringArrayListExtra("titleList")
+        // Nothing to group: the single album receives the list as is, even if it is null.
+        if (bannerList == null || bannerList.isEmpty() || titleList == null) {
+            return mapOf(DEFAULT_TITLE to bannerList)
+        }
+
+        val albums = LinkedHashMap<String, ArrayList<String>>()
+        for (i in 0 until bannerList.size) {
+            // titleList may be shorter than bannerList or hold blank entries.
+            val title = titleList.getOrNull(i)?.takeIf { it.isNotBlank() } ?: DEFAULT_TITLE
+            albums.getOrPut(title) { ArrayList() }.add(bannerList[i])
+        }
+        return albums
     }
 
     /**
@@ -136,4 +165,11 @@
             return getMTabList()[position]
         }
     }
+
+    companion object {
+        /**
+         * Album of every photo that the intent gives no title for.
+         */
+        private const val DEFAULT_TITLE = "环境设施"
+    }
 }
